On the favorites screen, the location livecam teasers can outlive the favorites they came from. If the user removes every favorite with livecams, or fresh weather no longer contains any, the old livecams stay in the list. They should disappear once the current favorites are known to have none. Livecams already shown must still survive a reload during which weather is missing and no livecams are known.

The cause is the early return in `updateFavoriteWeathers`. `containsLivecams` is true only if at least one favorite has a non-null livecam list. When it is false, the function runs `_locationLivecamGroupState.update { it ?: ... }` and returns, so any group that already exists is kept. That one branch covers two different situations. In the first, a favorite's `currentWeather` is null, so nothing is known about its livecams yet. In the second, all weather is present, or there are no favorites at all, and the answer is definitely that there are no livecams. Keeping the old group is reasonable in the first situation and wrong in the second.

I want to keep the early return but restrict it to the first situation. A second check, `weatherMissing`, is true if any favorite has a null `currentWeather`, and the group is kept only when `!containsLivecams && weatherMissing`. Every other call goes on to the flattening code, which already yields an empty list when no favorite contributes livecams. The resulting group then replaces the previous one, so no separate clearing branch is needed. Dropping the early return altogether would be shorter, but then a reload in which every `currentWeather` is briefly null would blank the teasers, which the existing branch probably exists to prevent.

Take a stored group with livecams A and B, followed by a call with an empty favorites list. Today `containsLivecams` is false and A and B stay. With the new condition `weatherMissing` is also false, because `any` on an empty list returns false, so an empty group replaces them. The same happens for one favorite whose weather is present but whose `livecams` is null. If that favorite's `currentWeather` is null instead, both checks lead to the early return and A and B remain, as they do now.

The first call keeps its result. With missing weather and a null group, the update still stores an empty group, and with no favorites the normal path stores one too, so the location group never stays null after a call. A mixed call, where one favorite has livecams and another has no weather yet, still replaces the whole group with the livecams that are known. I leave that case alone, because merging with earlier livecams would require knowing which favorite each of them came from. One limit remains: if a favorite's weather never arrives and no other favorite has livecams, the earlier group stays, since that state looks the same as a reload.

Tests should start from a filled group and cover an empty favorites list, present weather with null `livecams`, and null `currentWeather`: the first two must clear the group, the last must keep it. A first call with null weather should still produce an empty group. It also has to be checked that the caller does not pass an empty list merely to signal that favorites are still loading, because such a call now clears the teasers.

@@ -112,9 +112,14 @@
         val containsLivecams = favoriteWeathers.any {
             it.currentWeather?.livecams != null
         }
-        // With no livecams at all, the previous group is left unchanged, or becomes an empty group
-        // if it was never set.
-        if (!containsLivecams) {
+        // A favorite whose current weather is null says nothing about its livecams yet, unlike a
+        // favorite whose weather is present but has no livecams.
+        val weatherMissing = favoriteWeathers.any {
+            it.currentWeather == null
+        }
+        // The previous group is kept only while no livecams are known and some weather is still
+        // missing, so that the teasers do not vanish during a reload.
+        if (!containsLivecams && weatherMissing) {
             // Keeps an existing group (possibly from earlier weather data) and only swaps null for
             // an empty group, which ends the location part of the loading state.
             _locationLivecamGroupState.update { it ?: emptyList<LocationLivecamTeaserItemState>().toLivecamGroupState() }
@@ -122,7 +127,8 @@
         }
 
         // Livecams of every favorite are flattened in favorite order, and favorites without
-        // current weather or livecams contribute nothing.
+        // current weather or livecams contribute nothing. The list is empty if there are no
+        // favorites or if all of them have weather without livecams.
         val livecamTeasers: MutableList<LocationLivecamTeaserItemState> = favoriteWeathers
             .flatMap { it.currentWeather?.livecams?.map { it.toLivecamItemUiState() } ?: emptyList() }
             .toMutableList()
@@ -135,7 +141,8 @@
             !seenLivecamIds.add(teaser.livecam.id)
         }
 
-        // Replaces the previous location group as a whole instead of merging with it.
+        // Replaces the previous location group as a whole instead of merging with it, so livecams
+        // of removed favorites disappear and an empty list clears the group.
         val livecamTeaserGroupState = livecamTeasers.toLivecamGroupState()
 
         _locationLivecamGroupState.update {
